The voice rename dialog treats spaces around a name inconsistently. Input made only of spaces enables the right button and can be reported to the listener as a new name. A changed name is passed on with its leading and trailing spaces, and a starting name that itself has outer spaces is reported as changed although nobody touched it. Outer whitespace should never count: blank input should be treated as empty, the listener should receive the trimmed name, and an otherwise unchanged name should just close the dialog. Otherwise voice entries can end up with blank or padded names.

The dialog makes four separate decisions about the text in `editName`: whether the right button is enabled, whether the name is empty, whether it differs from the starting name, and what `onRightBtnClick` receives. Only the third one trims the input. The other three work on the text exactly as typed, and that disagreement is the cause of every symptom here but one.

Take a starting name of "Kitchen" and an input of three spaces. `afterTextChanged` asks `TextUtils.isEmpty` about the untrimmed text, gets false, enables `btnRight` and gives it `color_2976FF`. On a tap, `editable.isEmpty()` is false too, so the `nickname_empty` toast is skipped. The comparison then sees "" against "Kitchen", finds no match, and the listener is handed three spaces as the new name.

The comparison has its own fault, because it trims only one side. If `setEditName` receives "Kitchen " with a trailing space, `rawName` keeps that space. Tapping the right button without typing anything compares "Kitchen" with "Kitchen ", which differ, so the listener is asked to rename the entry to the name it already has. The check exists to skip exactly this case.

The third symptom is milder but probably the most frequent, since soft keyboards often add a space after a suggested word. Typing "Hall " over "Kitchen" passes the comparison as a real change, and the callback gets "Hall " with the space still attached. Whether that space is stored depends on the listener, but the dialog already ignores outer spaces when it compares, so it makes little sense for it to report them.

I want one definition of the entered name, used for all four decisions. A small private function, `trimmedName`, takes a `CharSequence?` and returns the text without outer whitespace, or "" for null. Its parameter type covers the `Editable` from the watcher, the `Editable` from the input field and the `String?` passed to `setEditName`, so no call site needs a null check of its own.

An alternative is to leave the watcher alone and only tighten the check in the click listener. That would stop blank names from being reported, but the button would still look active for three spaces and then answer with a toast. The watcher already expresses the rule that an empty name cannot be confirmed, so a blank name should follow the same rule there.

I also decide against rewriting the text inside the watcher to remove spaces as they are typed. Changing the field from `afterTextChanged` fires the watcher again and can move the cursor. It would also make a name of two words awkward to type, because the space after the first word is a trailing space until the next letter arrives. Trimming on read leaves typing alone, and whitespace between words is kept.

For the button itself I move the enabled state and the two colors into `updateRightButton`, which receives the trimmed name. The color resources stay the same: `color_382976FF` when there is no name and `color_2976FF` when there is one. With three spaces the function now gets "", so the button is disabled and takes `color_382976FF`. With "Hall " it gets "Hall" and the button is enabled as before.

The click listener reads the trimmed name once into `newName` and uses it throughout. An empty `newName` shows the same toast, a `newName` equal to the starting name dismisses the dialog, and anything else goes to `onRightBtnClick`. So "Hall " over "Kitchen" is reported as "Hall", and the dialog still stays open afterwards, as it does today. I keep the toast branch even though the watcher disables the button for blank input, because the watcher only runs once the text has been set or changed, and the listener should not depend on that.

On the other side of the comparison, the stored starting name has to be trimmed as well. The field then no longer holds the raw value, so `rawName` would be a misleading name, and I call it `originalName`. It is private, so the rename is confined to this class. It also becomes a non-null `String` that starts as "". A null starting name and an empty one then behave alike, and neither can match a real input, because an empty `newName` has already returned before the comparison.

`setEditName` still puts the name into the field exactly as it was given. I prefer that to showing a trimmed version, since the field should show what the entry is currently called. The consequence is that someone who opens "Kitchen " and deletes only the trailing space gets a closed dialog and no callback. That follows from the rule that outer whitespace does not count, and new names that come through this dialog are reported without such spaces anyway.

One smaller difference concerns an empty starting name. Today three spaces typed over "" enable the button, and the tap trims to "", matches `rawName` and closes the dialog silently. With the new lines the button is disabled for that input, so the user has to type something or leave by another route. I think that is the better answer, because it matches what happens when the field is empty.

For callers the signatures of `setEditName` and `onRightBtnClick` stay as they are. `AudioFragment` sets a listener and passes `itemName` to `setEditName`, and both keep compiling unchanged. What a listener will notice is that the name it receives is never blank and has no outer whitespace, and that it is no longer called when only the outer whitespace differs. If it already trims the name itself, trimming a second time does nothing. I write this promise down on `onRightBtnClick`, since implementers should be able to rely on it, and I bring the header comment in line with it.

A test should pin down each decision with a recording listener. With "Kitchen" as the starting name, three spaces must leave `btnRight` disabled, and "Hall " must report "Hall" exactly once. A starting name of "Kitchen " with an untouched field must dismiss without a callback. "Living room" must arrive with its inner space intact, which guards against someone later stripping all whitespace. A null starting name should leave the button disabled until a visible character is typed.

@@ -2,9 +2,10 @@
  * Shows a dialog for renaming a voice entry: it inflates its layout during construction, tracks
  * the name in the input field and reports the two button taps to a caller-supplied listener.
  * Callers should set the listener with setClickListener and the starting name with setEditName;
- * until a listener is set, button taps only hide the keyboard or close the dialog. The right
- * button's enabled state and text color follow the text watcher, and the name given to setEditName
- * is used to skip a callback when the name has not changed.
+ * until a listener is set, button taps only hide the keyboard or close the dialog. Whitespace
+ * around a name never counts: the right button's enabled state and text color, the comparison with
+ * the name given to setEditName and the name reported to the listener all use the trimmed input.
+ * A name that has not changed closes the dialog without a callback.
  */
 package com.landalia.compo_impl_dev_setting.audio.dialog
 
@@ -31,10 +32,10 @@
 class VoiceModifyNameDialog(context: Context): BaseDialog(context, R_2.style.dialog_big_radius){
     private lateinit var binding: DialogVoiceModifyNameBinding
     /**
-     * Name given to setEditName; the right button compares the trimmed input against it and closes
-     * the dialog on a match.
+     * Trimmed form of the name given to setEditName, empty when none was given. The right button
+     * compares the trimmed input against it and closes the dialog on a match.
      */
-    private var rawName: String? = null
+    private var originalName: String = ""
     private var mListener: VoiceModifyNameClickListener? = null
 
     init {
@@ -100,35 +101,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text disables the right button and uses one color resource; any other
-                // text, even spaces only, enables it and uses the other. Calling setEditName also
-                // triggers this.
-                binding.btnRight.isEnabled = !TextUtils.isEmpty(s?.toString())
-                if (TextUtils.isEmpty(s?.toString())) {
-                    binding.btnRight.setTextColor(context.resources.getColor(R_2.color.color_382976FF))
-                } else {
-                    binding.btnRight.setTextColor(context.resources.getColor(R_2.color.color_2976FF))
-                }
+                // Calling setEditName also triggers this, so the button state fits the starting
+                // name as well as typed text.
+                updateRightButton(trimmedName(s))
             }
         })
 
         // listen right button
         binding.btnRight.setOnClickListener {
             hideSoftKeyboard()
-            val editable = binding.editName.text
-            // The empty check is not trimmed, so text of only spaces gets past it and is handled
-            // by the comparison below.
-            if (editable == null || editable.isEmpty()) {
+            val newName = trimmedName(binding.editName.text)
+            // The text watcher disables the button for blank input, but it only runs once the
+            // text has been set or changed, so a tap before that is caught here.
+            if (newName.isEmpty()) {
                 GwToast.showLong(context.getString(R_2.string.nickname_empty))
                 return@setOnClickListener
             }
             // name is the same with original name, skip
-            if (editable.toString().trim() == rawName) {
+            if (newName == originalName) {
                 dismiss()
                 return@setOnClickListener
             }
-            // The untrimmed text is passed on, and the dialog stays open here.
-            mListener?.onRightBtnClick(editable.toString())
+            // The trimmed name is passed on, and the dialog stays open here.
+            mListener?.onRightBtnClick(newName)
         }
     }
 
@@ -136,11 +131,40 @@
         mListener = listener
     }
 
+    /**
+     * Sets the starting name. The input field shows it as given, while the check for an unchanged
+     * name uses its trimmed form. A null name counts as an empty one.
+     */
     fun setEditName(name: String?) {
-        rawName = name
+        originalName = trimmedName(name)
         // Setting the text fires afterTextChanged, so the right button becomes enabled for a
-        // non-empty name.
+        // name with visible characters and disabled for a null or blank one.
         binding.editName.setText(name)
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Whitespace inside the name is kept.
+     *
+     * Every decision about the entered name goes through this function, so that the button state,
+     * the empty check, the comparison and the reported name always agree.
+     */
+    private fun trimmedName(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Enables the right button and gives it the active text color only if the trimmed name is not
+     * empty.
+     */
+    private fun updateRightButton(name: String) {
+        val hasName = !TextUtils.isEmpty(name)
+        binding.btnRight.isEnabled = hasName
+        if (hasName) {
+            binding.btnRight.setTextColor(context.resources.getColor(R_2.color.color_2976FF))
+        } else {
+            binding.btnRight.setTextColor(context.resources.getColor(R_2.color.color_382976FF))
+        }
     }
 
     companion object {
@@ -155,6 +179,14 @@
 
     interface VoiceModifyNameClickListener {
         abstract fun onLeftBtnClick()
+
+        /**
+         * Called when the right button is tapped with a changed name. The dialog stays open, so
+         * closing it is left to the implementation.
+         *
+         * @param name the entered name without leading and trailing whitespace; it is never empty
+         * and always differs from the trimmed starting name
+         */
         abstract fun onRightBtnClick(name: String)
     }
 }
